The bomb-letter tests change the device position in Constants, which is static, and never put it back. The nearby tests set it themselves. The ride test does not: it starts its route from whatever an earlier test left, or from the default if it runs first. Its outcome therefore depends on test order. The empty-nearby test also simply trusts that user 2 has no position yet. Each test should set up the position state it depends on, leave Constants as it found it, and check the distance after a pull as well.

Two tests write the device position straight into the static fields Constants.LAT and Constants.LNG, and nothing resets them. Static fields live as long as the test JVM. Whatever the last nearby test wrote is still there when the next test in the class, or in any other class, starts. Robolectric rebuilds the application between tests but not plain static fields of an ordinary class. So the values stay, unless the harness clears them, and the harness probably does not know about these two fields at all.

The test that suffers is upperOpensTheQuestionOnce. Its comment says the shop is placed "at the same point used for the nearby user". That point only means anything relative to the device position, and this test never sets one. If JUnit runs it after a nearby test, the route runs from 30.2741, 120.1551 to the shop at 30.2765, 120.1520, the roughly 400 m case the other tests rely on. If it runs first, or alone from the IDE, the route starts from whatever Constants holds by default. That could be an empty or unset position, or a point far away. The test asserts that ShoeShaped opens exactly once after the route has been drawn twice, so what it actually exercises changes with run order. JUnit 4 does not promise method order, so this is a real hole and not a theoretical one.

A second, smaller order issue sits in nearbyEmptyAtFirstCanBePulledAgain. Its comment claims "No other user has a position yet". That is only true if the store record for user 2 is fresh. Probably the harness builds a new store per test, in which case the claim holds. The test still takes it on trust while the neighbouring test writes lat and lng onto that very record. The test should establish its own precondition instead of inheriting it.

For Constants I want the usual save-and-restore pair. A @Before method copies LAT and LNG into instance fields, and an @After method writes them back. JUnit runs superclass @Before methods before subclass ones. So anything the harness puts into Constants during its own setup is what I capture, and what I restore. Subclass @After methods run before the superclass ones, so the restore happens while the harness is still intact. I could instead reset the fields to null or to fixed defaults. That would only swap one hidden assumption for another, because the rest of the program may expect a particular starting value. Putting back exactly what was there is the one choice that leaves other tests unaffected.

The explicit coordinates belong in one place. Both nearby tests currently repeat the literals "30.2741" and "120.1551". The ride test now needs the same point. I give them named constants and a small placeDevice helper, and all three tests call it. This keeps them in step: if someone moves the device, the 400 m comment, the nearby distance and the ride all move together. Only the device point gets named constants. The user and shop coordinates stay inline next to the comments that explain their distance.

In upperOpensTheQuestionOnce the helper call goes right after loginAs and before the shop route is registered. The position must be in place before Upper starts. The comment about the shop gains the distance, so a reader sees that the shop is the same 400 m away as the nearby user. Nothing else in that test changes. The 30 s wait, the settle, the class-name check on the first started activity and the null check on the second all stay as they are.

In the empty-nearby test I clear lat and lng from user 2's record with JsonObject.remove before starting Near. Gson is already in use here. The test reaches the same record through store.byId and then later sets the position on it with Store.set, so byId probably returns the live record the server reads from. Removing the keys should then be exactly what "no position" means to the server. If the store is fresh per test, the removal is a harmless no-op that documents the precondition. I move the byId lookup above the first load so both the clearing and the later Store.set calls use the same reference. The existing comment and the zero-count assertion stay where they were.

That test also only checks that the row after the pull contains the name 王芳. The other nearby test already shows what the row holds for the same coordinates: "距离400m". After the pull the record and the device sit at the same two points. Checking the distance too makes the pull test prove the refreshed load uses the new position, and not just that some row for user 2 appeared. I use the same row-in-message form of assertTrue as the other test, so a failure prints the row.

Take the ride test run first today. LAT and LNG hold whatever Constants starts with, and the route is drawn from there. After the change placeDevice sets 30.2741 and 120.1551 first, so the route is the 400 m one every run. Take the nearby list test followed by the ride test. Today the ride inherits 30.2741, 120.1551 by luck. Afterwards it gets the same values on purpose, and once it finishes the @After puts back the harness values. A later class that reads Constants sees what it would have seen if this class had never run.

For the empty-nearby case, suppose the store were shared and user 2 still carried 30.2765, 120.1520 from the earlier test. Today the first load would show one row and assertEquals(0, …) would fail. With the keys removed first, the first load is empty whatever ran before. The pull then finds 王芳 at 400 m.

I update the file's header comment as well. It currently says positions are set "before the screens load". That stays true, but it should also say that each test sets the device position itself and that the earlier values are restored afterwards. Otherwise the next reader might add a test that leans on a neighbour's state again. No test loses a check. Every existing assertion stays, and the pull test gains one.

@@ -3,7 +3,8 @@
  * its text, the sent-letter list deletes a letter, and the nearby list shows other users that have
  * a position, with their distance. The last test checks that a shop's ride, drawn twice, opens the
  * question screen only once. Positions are set on the store's user records and in Constants before
- * the screens load.
+ * the screens load; every test that depends on the device position sets it itself, and the values
+ * Constants held before the test are put back afterwards.
  */
 package com.zaldetro.module.user.miaomiao.activity;
 
@@ -21,6 +22,8 @@
 import com.zaldetro.common.base.Constants;
 import com.zaldetro.module.user.stroll.activity.SelectFriends;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +31,32 @@
 
 /** Bomb letters: pick a template to send, review and delete the letters sent; the people nearby; the ride to a shop's question. */
 public class BombLetterTest extends Harness {
+
+    /** The device position used by the nearby list and the ride; it is static, so it outlives a test. */
+    private static final String DEVICE_LAT = "30.2741";
+    private static final String DEVICE_LNG = "120.1551";
+
+    private String savedLat;
+    private String savedLng;
+
+    @Before
+    public void rememberDevicePosition() {
+        savedLat = Constants.LAT;
+        savedLng = Constants.LNG;
+    }
+
+    /** Puts back the position Constants held before the test, so no test runs on one left by another. */
+    @After
+    public void restoreDevicePosition() {
+        Constants.LAT = savedLat;
+        Constants.LNG = savedLng;
+    }
+
+    /** Places the device at the point every distance in these tests is measured from. */
+    private static void placeDevice() {
+        Constants.LAT = DEVICE_LAT;
+        Constants.LNG = DEVICE_LNG;
+    }
 
     @Test
     public void templateGoesToFriendsAndSentLetterIsDeleted() {
@@ -60,8 +89,7 @@
     @Test
     public void nearbyListsOthersWithAPositionNearestFirst() {
         loginAs("13800000001");
-        Constants.LAT = "30.2741";
-        Constants.LNG = "120.1551";
+        placeDevice();
         JsonObject other = store.byId("users", "2");
         // These coordinates put user 2 about 400 m from the device: 0.0024° of latitude is about
         // 267 m, and 0.0031° of longitude at 30.27° is about 298 m, giving √(267²+298²) ≈ 400.
@@ -77,26 +105,35 @@
     @Test
     public void nearbyEmptyAtFirstCanBePulledAgain() {
         loginAs("13800000001");
-        Constants.LAT = "30.2741";
-        Constants.LNG = "120.1551";
+        placeDevice();
+        // The tests give user 2 a position on its store record; clearing it here makes the empty
+        // first load hold whatever an earlier test left on that record.
+        JsonObject other = store.byId("users", "2");
+        other.remove("lat");
+        other.remove("lng");
         Near n = start(Near.class);
         settle();
         RecyclerView people = (RecyclerView) n.findViewById(R.id.swipe_target);
         // No other user has a position yet, so the first load finds no one.
         assertEquals(0, people.getChildCount());
-        JsonObject other = store.byId("users", "2");
         Store.set(other, "lat", "30.2765");
         Store.set(other, "lng", "120.1520");
         ((com.zaldetro.common.widgets.wzRecycleView.SwipeToLoadLayout) n.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> people.getChildCount() == 1);
-        assertTrue(shownText(people.getChildAt(0)).contains("王芳"));
+        // The pulled row is measured from the same two points as in the test above.
+        String row = shownText(people.getChildAt(0));
+        assertTrue(row, row.contains("王芳") && row.contains("距离400m"));
     }
 
     /** The shop's ride is drawn for the first route and again once the map has loaded: the question screen opens once. */
     @Test
     public void upperOpensTheQuestionOnce() {
         loginAs("13800000001");
-        // The shop returned for the ride is placed at the same point used for the nearby user.
+        // The ride starts from the device position, so it is set here rather than taken from
+        // whatever the previous test left in Constants.
+        placeDevice();
+        // The shop returned for the ride is placed at the same point used for the nearby user,
+        // about 400 m from the device.
         server.route("activity/getShopYuan.do", r -> r.ok(Store.rec("id", "301", "lat", "30.2765", "lng", "120.1520")));
         Upper u = start(Upper.class);
         // The 30 s limit leaves room for the 8 s timer after which the screen finishes.
